Screens that hold a live method as a value ("1", "2", "3" or "4") have no way to open the matching room directly. The class comment explains which method means which room, but every caller must turn that sentence into its own branching and pick the right opener, including the special case for "4". Callers should be able to hand over the live method with the singer, play info and family flag, get the right room, and be told whether the method was recognised. An unrecognised or missing method must open nothing. Existing openers keep behaving as they do.

The class comment already carries a small routing table: live methods "1" and "2" are the video (PC) room, "3" is the mobile room and "4" is the audio room. That table exists only as prose. Nothing in the code takes one of those strings and acts on it, so the knowledge has to be repeated wherever a screen receives a live method and wants to show the room.

The openers themselves are sound. openLiveRoom passes its three arguments to PageJumper.openRoom, openLivePlay passes its two to PageJumper.openLivePlay, and openSpecialRoom asks the singer whether it is an audio show before choosing. What is missing is the step before them, from value to opener. LivePlayImpl, for instance, calls openAudioRoom with a singer and a play result, so it has probably already decided on the room by itself; that decision is what I want to be able to live here.

The case that makes a shared router worthwhile is "4". Read quickly, the class comment says "the audio room", yet the comment on openSpecialRoom says the audio room for an audio show and the mobile room otherwise. A caller who trusts the class comment and goes straight to the audio page gets a different result from one who uses openSpecialRoom. I want the class comment to state that exception, and the router to respect it.

So I add openRoomByLiveMethod, taking the live method, the singer, the play info and isFamily. For "1" and "2" it makes the same PageJumper.openRoom call as openLiveRoom. For "3" it calls PageJumper.openLivePlay. For "4" it hands over to openSpecialRoom rather than repeating the isAudioshow condition, because a second copy of that check could drift away from the first.

I considered widening openSpecialRoom with a method argument instead, since it already chooses between two pages. Its meaning is tied to "4" alone, though, and its signature has no isFamily, which the video room needs. Bending it to cover all four methods would blur a name that callers may already depend on. A separate method leaves every existing signature and every existing route exactly where it is.

The values also deserve names. I introduce four public string constants, LIVE_METHOD_VIDEO, LIVE_METHOD_VIDEO_SECOND, LIVE_METHOD_MOBILE and LIVE_METHOD_AUDIO, holding "1", "2", "3" and "4". I keep them as strings because that is how the comment writes the methods. I know no difference between "1" and "2" beyond the comment placing both on the video room, so the second name claims nothing more than that. An enum would force a conversion on each caller and would still need an answer for values outside the table.

Values outside the table are the real design question. Falling back to the mobile room is tempting, but it would put someone on a page that may not be able to play that live, with nothing to show that a guess was made. I prefer to open nothing and return false, and to return true once a room has been requested. The caller can then show a message or stay where it is. This makes it the one method here with a result, which the header comment should mention.

Take liveMethod "2" with a singer, play info and isFamily true. Today a caller has to know that "2" belongs to the video room and write the openLiveRoom call itself, which ends in PageJumper.openRoom(singer, playInfo, true). With the new method it passes "2" along, the first condition matches through LIVE_METHOD_VIDEO_SECOND, the same PageJumper.openRoom call is made with true, and the caller gets true back.

Take "4" with a singer whose isAudioshow() is false. A caller that follows the present class comment literally opens the audio page. Through the new method the value goes to openSpecialRoom, the audio-show test fails, and the mobile page opens instead. By contrast "5", an empty string or null matches none of the comparisons, so no page is asked for and the answer is false.

Null handling comes from the direction of the comparison. Each constant is the receiver of equals, so a null live method is simply unequal and needs no separate guard. A null singer is treated as the openers treat it now: it is passed along unchanged for "1", "2" and "3", while openSpecialRoom skips the audio-show check and sends it to openLivePlay. I do not turn a null singer into false, because the result answers only whether the live method was recognised, and mixing in a second meaning would make it harder to use.

isFamily needs a word in the method's comment. Only the video room accepts it, so for "3" and "4" the value has no effect. Dropping it silently could surprise someone who passes true with "3", but the alternative is asking callers to know which rooms take the flag, which is the very knowledge I am trying to take off them. The comments on openLivePlay, openSpecialRoom and openLiveRoom should also name the new route, since each tells the reader who ends up on its page and would otherwise be incomplete.

A test should pin the table down: "1" and "2" reach PageJumper.openRoom with isFamily intact, "3" reaches openLivePlay, and "4" splits on isAudioshow, with a null singer landing on openLivePlay. Those cases need PageJumper's static methods replaced by something that records calls. The refusals are simpler: null, an empty string, "0" and "5" should all return false, and since that path touches neither PageJumper nor any Android class, an ordinary unit test can probably cover it. Moving existing screens over to the new method is separate work, and each one should be checked for its own fallback first.

@@ -4,6 +4,9 @@
  * groups are aliases that pick a PageJumper page, fill in fixed arguments (status -1, recharge
  * type 0, tab 0, isPay FALSE) or drop arguments the target does not take. Several aliases land on
  * the same PageJumper method, so changing that target changes every alias that uses it.
+ *
+ * openRoomByLiveMethod is the only method with a result: it picks the room from a live method value
+ * and reports whether it recognised that value.
  */
 package cn.zenrevik.ui.utils;
 
@@ -28,10 +31,24 @@
  * through it; the rest name a room or page by what the caller knows (a live method, a user id)
  * and choose the PageJumper page that shows it.
  *
- * Live methods: "1" and "2" are the video (PC) room, "3" the mobile room, "4" the audio room.
+ * Live methods: "1" and "2" are the video (PC) room, "3" the mobile room, "4" the audio room, or
+ * the mobile room when the singer is not an audio show. The LIVE_METHOD constants name these
+ * values, and openRoomByLiveMethod opens the room that belongs to one of them.
  */
 public class FragmentNavigator {
 
+    /** The first of the two live methods of the video (PC) room. */
+    public static final String LIVE_METHOD_VIDEO = "1";
+
+    /** The second live method of the video (PC) room; it opens the same page as the first. */
+    public static final String LIVE_METHOD_VIDEO_SECOND = "2";
+
+    /** The live method of the mobile room. */
+    public static final String LIVE_METHOD_MOBILE = "3";
+
+    /** The live method of the audio room; openSpecialRoom decides which page shows it. */
+    public static final String LIVE_METHOD_AUDIO = "4";
+
     /**
      * Each method in this group passes its arguments unchanged to the PageJumper method of the
      * same name, so the signatures must stay matched when PageJumper changes.
@@ -75,7 +92,8 @@
     /**
      * openLivePlay and openAudioLivePlay are also the targets of the room aliases below:
      * openMobileRoom, openH5Live and the two-argument openRoom call the first, openAudioRoom calls
-     * the second, and openSpecialRoom chooses between them.
+     * the second, and openSpecialRoom chooses between them. openRoomByLiveMethod reaches the first
+     * for live method "3" and leaves "4" to openSpecialRoom.
      */
     public static void openLivePlay(Singer singer, RoomJsonParser playInfo) {
         PageJumper.openLivePlay(singer, playInfo);
@@ -367,7 +385,8 @@
     /** Live method "4": the audio room for an audio show, the mobile room otherwise. */
     public static void openSpecialRoom(Singer singer, RoomJsonParser playInfo) {
         // A null singer skips the audio-show check and is passed, still null, to openLivePlay;
-        // isAudioshow is read only on a non-null singer.
+        // isAudioshow is read only on a non-null singer. openRoomByLiveMethod sends live method "4"
+        // here, so the choice of page for that method is made in this one place.
         if (singer != null && singer.isAudioshow()) {
             PageJumper.openAudioLivePlay(singer, playInfo);
         } else {
@@ -377,7 +396,8 @@
 
     /**
      * openLiveRoom, openNormalRoom and openVideoLive all forward the same three arguments to
-     * PageJumper.openRoom.
+     * PageJumper.openRoom. openRoomByLiveMethod makes the same call for live methods "1" and "2",
+     * the two that show the video (PC) room.
      */
     public static void openLiveRoom(Singer singer, RoomJsonParser playInfo, boolean isFamily) {
         PageJumper.openRoom(singer, playInfo, isFamily);
@@ -389,6 +409,38 @@
 
     public static void openVideoLive(Singer singer, RoomJsonParser playInfo, boolean isFamily) {
         PageJumper.openRoom(singer, playInfo, isFamily);
+    }
+
+    /**
+     * Opens the room that belongs to a live method, for callers that hold the method as a value
+     * and would otherwise have to choose between the room openers themselves.
+     *
+     * isFamily reaches only the video (PC) room; the mobile and audio rooms do not take it, so it
+     * has no effect for "3" and "4". The singer is passed on unchecked, as the other openers do.
+     *
+     * Returns true when the live method was recognised and its room was asked for. Any other
+     * value, null and the empty string included, opens nothing and returns false, so the caller
+     * can decide what to show instead.
+     */
+    public static boolean openRoomByLiveMethod(String liveMethod, Singer singer,
+                                               RoomJsonParser playInfo, boolean isFamily) {
+        // The constants are the receivers of equals, so a null liveMethod matches none of them.
+        if (LIVE_METHOD_VIDEO.equals(liveMethod) || LIVE_METHOD_VIDEO_SECOND.equals(liveMethod)) {
+            PageJumper.openRoom(singer, playInfo, isFamily);
+            return true;
+        }
+        if (LIVE_METHOD_MOBILE.equals(liveMethod)) {
+            PageJumper.openLivePlay(singer, playInfo);
+            return true;
+        }
+        if (LIVE_METHOD_AUDIO.equals(liveMethod)) {
+            // Not openAudioLivePlay directly: a singer without an audio show belongs in the
+            // mobile room, and openSpecialRoom makes that check.
+            openSpecialRoom(singer, playInfo);
+            return true;
+        }
+        // No fallback room: a guessed page might not be able to play this live.
+        return false;
     }
 
     public static void openPkRoom(Singer singer, RoomJsonParser playInfo, boolean isFirst) {
